A guide entry stores the programme's start and end times next to a progress fraction, but that fraction is only a snapshot taken when the entry was built. Anything that wants the live position in the programme, the time left, or whether the programme is on air at a given moment has to redo the arithmetic on startMs and endMs itself. That arithmetic is easy to get subtly wrong. The entry should answer these questions for any given time, clamped to sensible bounds, and be able to produce a refreshed copy. The stored fields, equality and text form should stay as they are.

The class holds five final fields: nowTitle, nextTitle, progress, startMs and endMs. It has equals, hashCode, toString and a constructor that only checks nowTitle. The progress float is the only notion of "how far along" the entry offers, and nothing ties it to the two times. Once an instance exists, progress never moves, even though the times needed to recompute it sit right beside it. The row renderer multiplies epg.progress by 100 and rounds it for the "now" label, so what it shows is only as fresh as the last rebuild. The updater builds new instances with the constructor and probably works out the fraction itself before doing so.

What is missing is behaviour that belongs to this value: turning the time window into answers for a given moment. I want four small queries. The first gives the duration, the second says whether a moment lies inside the window, the third gives progress at a moment, and the fourth gives the remaining milliseconds. I also want one convenience that returns a copy with progress recomputed. The time is always passed in as a parameter rather than read from the clock inside the class. That keeps the value pure, matches the immutable style of the class, and lets tests pin exact results without faking time.

I considered making progress a computed property and dropping the stored float, but that would break the constructor the updater calls, and the renderer reads epg.progress directly. The stored field also takes part in equals and hashCode, which the header comment describes. So progress stays a stored snapshot and the new methods sit beside it. The field gains a comment saying it does not advance on its own, and the header gains a sentence about the time helpers. The refreshed copy goes through the existing constructor, so the nowTitle check still applies and every field keeps its meaning.

Several edge cases drive the exact lines. The window might be empty or inverted, with endMs equal to or before startMs. Dividing by zero or a negative span would give infinity, NaN or a negative fraction, so durationMs clamps a non-positive span to 0. In that case progressAt falls back to the stored progress, which is the best the entry knows. If the stored value is itself NaN, that NaN is returned unchanged, which is consistent with how equals treats it. Before startMs the result is 0.0f, and at or after endMs it is 1.0f. In between, the division is done in double and then narrowed to float, so large epoch millisecond values do not lose precision before the division. The span is computed as endMs minus startMs in long arithmetic. A wildly out-of-range pair that overflows to a negative span is treated like an inverted window.

isAiring uses a half-open interval: nowMs at startMs counts as airing, and nowMs at endMs does not. Back-to-back programmes then never both claim the same millisecond. remainingMs is endMs minus nowMs, floored at 0, so a finished programme reports nothing left rather than a negative count.

Here is an example with startMs 1000, endMs 5000 and a stored progress of 0.1f. Today, at time 2000, the entry can only say 0.1 and the caller must compute anything else. With the new lines, progressAt(2000) gives 1000 divided by 4000, which is 0.25f. remainingMs(2000) is 3000, and isAiring(2000) is true. At 6000, progressAt returns 1.0f, remainingMs returns 0 and isAiring returns false. withProgressAt(2000) yields an entry with the same titles and times and progress 0.25f. That entry is not equal to the original, because equals compares progress with Float.compare. For a degenerate entry with startMs 5000, endMs 5000 and progress 0.3f, progressAt returns 0.3f at any time and durationMs returns 0.

Callers need no change. The constructor signature, the public fields, equals, hashCode and toString stay the same, so the card row and the epg content class compile and behave exactly as before. The updater can later switch to the helpers, but nothing forces it to.

A test should cover each of the following. It should check progressAt before, at, inside and after the window, including the exact 0.25f case. It should check the fallback for empty and inverted windows, and the half-open boundaries of isAiring at startMs and endMs. It should check that remainingMs never goes negative. Finally, it should check that withProgressAt keeps nowTitle, nextTitle, startMs and endMs while replacing only progress.

@@ -3,6 +3,9 @@
  * progress and two long times. equals compares all five fields, using Float.compare for progress
  * so NaN equals NaN while 0.0f and -0.0f differ. hashCode folds the same five fields with
  * multiplier 31, so equal objects hash alike.
+ *
+ * The time helpers take the current time as a parameter, so progress, remaining time and airing
+ * state can be derived from startMs and endMs without rebuilding the entry.
  */
 package app.livetv;
 
@@ -18,6 +21,10 @@
      */
     public final String nextTitle;
     public final String nowTitle;
+    /**
+     * Progress captured when the entry was built; it does not advance by itself. Use progressAt
+     * for a value derived from startMs and endMs at a given time.
+     */
     public final float progress;
     public final long startMs;
 
@@ -48,6 +55,43 @@
         return ((p + ((int) (startMs ^ (startMs >>> 32)))) * 31) + ((int) (endMs ^ (endMs >>> 32)));
     }
 
+    /**
+     * Length of the programme in milliseconds, or 0 when endMs does not lie after startMs.
+     */
+    public final long durationMs() {
+        long duration = this.endMs - this.startMs;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /** True while nowMs lies in [startMs, endMs). */
+    public final boolean isAiring(long nowMs) {
+        return nowMs >= this.startMs && nowMs < this.endMs;
+    }
+
+    /**
+     * Progress through the programme at nowMs, clamped to 0..1. Falls back to the stored progress
+     * when the time window is empty or inverted.
+     */
+    public final float progressAt(long nowMs) {
+        long duration = durationMs();
+        if (duration == 0L) {
+            return this.progress;
+        }
+        if (nowMs <= this.startMs) {
+            return 0.0f;
+        }
+        if (nowMs >= this.endMs) {
+            return 1.0f;
+        }
+        return (float) (((double) (nowMs - this.startMs)) / ((double) duration));
+    }
+
+    /** Milliseconds left until endMs, never negative. */
+    public final long remainingMs(long nowMs) {
+        long remaining = this.endMs - nowMs;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ChannelEpg(nowTitle=");
@@ -70,4 +114,11 @@
         this.startMs = startMs;
         this.endMs = endMs;
     }
+
+    /**
+     * Copy with progress recomputed for nowMs; titles and times are kept as they are.
+     */
+    public final ChannelEpg withProgressAt(long nowMs) {
+        return new ChannelEpg(this.nowTitle, this.nextTitle, progressAt(nowMs), this.startMs, this.endMs);
+    }
 }
